Listing a directory on the target always fetches at most 10 entries per round trip, so large directories need many calls over the shared connection. Users should be able to choose the page size through a JVM system property, keeping 10 as the default.

Today `listDirectory` pages through a directory by building an `RfsListDirCall` with the fixed constant `MAX_NUMBER_OF_LIST_ITEMS`, which is 10. Each page is a full request and reply on the shared client connection, and the method holds the handler's lock for the whole listing. A directory with 25 entries takes three calls, at offsets 0, 10 and 20. A directory with a few hundred files takes dozens. Nothing outside the class can change this. The handler is created by the factory with only the target, and it is used through the `RfsModule` interface, so a new parameter or overload would not reach callers.

A system property is the option that fits. It needs no change to the interface or to the factory, and it changes no wire format: the requested count is already a field of the list call. I am adding a small static helper that reads the property with `Integer.getInteger`, falling back to `MAX_NUMBER_OF_LIST_ITEMS`. I keep the constant as the documented default. `listDirectory` reads the size once, before the paging loop, so every page of one listing uses the same value even if the property changes while the listing runs.

Bad values must not break listing. `Integer.getInteger` already returns the default for a missing or non-numeric property. I also treat zero and negative values as the default, because a count of 0 would probably return empty pages forever. If the target caps the count below the requested size, nothing breaks. The offset already advances by the number of entries actually received, and the loop still ends on `isEndOfDir`. The early return of partial results on a failed page stays as it is. The loop comment that quotes the 25-entry example now has to say it refers to the default size.

Examples with a 25-entry directory: with no property set, the calls go out at offsets 0, 10 and 20, as today. With the property at 50, one call at offset 0 requests 50 entries. With the property at 0 or "abc", the size falls back to 10. A test should cover the unset, valid, zero and non-numeric cases and check the count sent in each call.

@@ -37,9 +37,23 @@
 class RfsHandler extends SwModuleHandler implements RfsModule {
 
   /**
-   * The maximum number of directory entries requested per list call.
+   * The default maximum number of directory entries requested per list call.
    */
   private static final int MAX_NUMBER_OF_LIST_ITEMS = 10;
+
+  /**
+   * System property that overrides the number of directory entries requested per list call.
+   * Missing, non-numeric or non-positive values fall back to MAX_NUMBER_OF_LIST_ITEMS.
+   */
+  private static final String LIST_PAGE_SIZE_PROPERTY = "rfs.listDir.pageSize";
+
+  /**
+   * Returns the number of directory entries to request per list call.
+   */
+  private static int getListPageSize() {
+    int size = Integer.getInteger(LIST_PAGE_SIZE_PROPERTY, MAX_NUMBER_OF_LIST_ITEMS).intValue();
+    return size > 0 ? size : MAX_NUMBER_OF_LIST_ITEMS;
+  }
 
   /**
    * Registers this handler under the module name "RFS" with version 2 of the program interface.
@@ -368,12 +382,15 @@
 
       ClientConnection cc = getClientConnection();
 
+      // Read once so that all pages of one listing use the same size.
+      int pageSize = getListPageSize();
+
       RfsListDirReply reply;
       do {
-        // Asks for at most MAX_NUMBER_OF_LIST_ITEMS entries starting at offset. A directory with
-        // 25 entries takes three calls, at offsets 0, 10 and 20.
-        RpcCall call = new RfsListDirCall(offset, MAX_NUMBER_OF_LIST_ITEMS,
-            path);
+        // Asks for at most pageSize entries starting at offset. With the default of
+        // MAX_NUMBER_OF_LIST_ITEMS, a directory with 25 entries takes three calls, at offsets 0, 10
+        // and 20.
+        RpcCall call = new RfsListDirCall(offset, pageSize, path);
         LeInputStream in = cc.sendCall(call.getProcNumber(), call, cc
             .getTimeout());
 
